In-book search without an index only finds a phrase when its whitespace matches the book text exactly. A spine item is built from many appended chunks, and the text between words often holds a newline, several spaces or a non-breaking space, so a query like "hello, world" misses "Hello,\n   World". Leading or trailing spaces in the query also break matches, and a query of only spaces matches runs of blanks. Search should treat any run of whitespace as one space on both sides. Each result should start at the first character of the match and span the whole matched text, including folded whitespace. A blank query should return nothing.

Today searchWithoutIndex lowercases and unaccents the query, lowercases and unaccents the whole textContent, and then runs a plain String.indexOf loop. That comparison is exact, character for character. The document text, though, is put together by append from many chunks, each taken from its own piece of the spine item, so the gaps between words can be a newline, a tab, several spaces, or a non-breaking space from an &nbsp; entity. A reader who types a phrase with single spaces gets no hit whenever the book's text has anything else in that gap. The search runs under the query lowercase-and-unaccent step, so it is meant to be forgiving. Whitespace is the one difference it does not forgive.

The query side has the mirror problem. A query with a stray trailing space, such as "an ", only matches where the book has a space right after "an". A query of only spaces still has lengthOfText above zero, so the loop runs and reports a result for every run of blanks in the text. Neither is what a reader means.

The fix I want is to fold whitespace the same way on both sides. Every run of whitespace characters becomes a single ' ' in the text and in the query, and the query is also trimmed. The match then runs on the folded strings. The catch is that everything downstream works on offsets into textContent: getCFIByIndex counts from chunk starts in cfiMap, and getHighlightText cuts substrings out of textContent. So a match found in folded text has to be mapped back to source offsets before it reaches the SearchResult builder.

To do that I keep, for every character of the folded string, the index in the source string it came from. A kept character maps to its own index. The single space that stands for a run maps to the first character of the run. One extra slot right after the folded text holds the source length, and the array is one longer than the source string. I bundle the folded string and this origin array in a small static nested class next to CFIIndex. A pair of parallel values returned from one helper is clearer as one object than as an out-parameter.

Because the query is trimmed after folding, its first and last characters are never spaces. That lets me map both ends of a match exactly. The start in the source is origin[index]. The end is origin[index + lengthOfText - 1] + 1, one past the source position of the last matched character. A space in the middle of the query can stand for any run in the source, so the source span can be longer than the query, and I pass end - start to setLengthOfLastWord instead of lengthOfText. setFrom and setTo both get the mapped start, the same pattern as now, where both get index.

Where a match has no whitespace difference, the folded and source offsets line up one for one from that point's origin, and end - start equals the query length. So for ordinary single-word searches the builder gets the same values as before, apart from the start now being the source offset, which is what the old index already was in text without repeated whitespace.

A worked case: the text is "Hello,\n   World", with h at 0, the comma at 5, the newline at 6, spaces at 7 to 9 and w at 10 through d at 14. The query is "hello, world". Under the present lines the lowercased source is "hello,\n   world", indexOf returns -1 and there are no results. Under the new lines the folded text is "hello, world", twelve characters, with origin 0 to 5 for "hello,", 6 for the space and 10 to 14 for "world", then 15 at the end. The match is at folded index 0, so start is 0, end is origin[11] + 1 = 15, and the result gets from 0, to 0 and length 15. That covers the newline and the three spaces.

A second case: the text is "banana" and the query is " an ". Today " an " is not found and the list is empty. With trimming the query is "an". The folded text equals the source because there is no whitespace, so matches come at 1 and 3, each with length 2. The loop still resumes at index + lengthOfText in the folded text, so the non-overlapping behaviour the existing comment describes is kept, and the banana example in that comment stays true.

For what counts as whitespace, Character.isWhitespace alone is not enough. It deliberately excludes the non-breaking space, which is exactly the character EPUB text is full of. Character.isSpaceChar covers Unicode space separators, including U+00A0 and the other fixed-width spaces, but not tabs and newlines. So I treat a character as a space if either test is true. The trim on the folded query uses String.trim, which drops characters up to ' '. After folding, the query's whitespace is all ' ', so that strips exactly the edge spaces.

The empty-query case moves out of the loop condition. If the normalized query is empty, which now includes a query of only whitespace, I return the empty list before touching the document text at all. The old loop already gave no results for a truly empty query, so that case is unchanged. Only the whitespace-only query changes, from matching blanks to matching nothing, which is the intended difference.

Restructuring the loop also means the lowercased, unaccented, folded text is built once per call. Today the loop recomputes helper.unAccent(textContent.toString().toLowerCase()) after every match. I want to search one folded string throughout anyway, so the scan no longer recomputes it. The origin mapping relies on the same assumption the current comment states: unAccent returns text of its input's length, and lowercasing is taken to keep length too, so source offsets in the normalized string are offsets in textContent. I keep that comment, reworded to say the offsets go through origin.

I considered other routes and rejected them. One is to normalize whitespace inside append, so textContent itself never holds runs. That would change the text the tokenizer indexes and the offsets getCFIByIndex turns into CFI character offsets, which would shift the ":offset" values placed into CFIs for any text with repeated whitespace. Those CFIs must point into the real content document. Another is a regex with \s+ between the query words. Java's \s does not match the non-breaking space without extra flags, and the query would need quoting around the alternation. An explicit fold with an offset table is simpler to reason about and to test.

Nothing else in the class needs to change. getCFIByIndex and getHighlightText still receive source offsets and lengths through the SearchResult, as they do now. The tokenizer path is untouched. The header comment needs one sentence updated, since it says searchWithoutIndex scans the lowercased, unaccented text, and it now scans that text with whitespace folded.

Tests should pin down these cases. A phrase split by a newline and several spaces is found, with the start at the first letter and a length covering the gap. A non-breaking space between words matches a plain space in the query. Leading and trailing query spaces are ignored, so " an " in "banana" still gives 1 and 3. A whitespace-only query returns an empty list. A query without spaces against text without runs gives exactly the offsets and lengths it gives today. Text starting with whitespace is another useful case: the leading run folds to one space at origin 0, and a match right after it maps to the first non-space source offset.

@@ -2,7 +2,9 @@
  * Accumulates one spine item's text in chunks, each tagged with the CFI where it starts, and maps
  * character offsets back to CFIs. append records each chunk's start offset and its CFI minus the
  * shared base prefix. tokenizer feeds normalized words to a handler. searchWithoutIndex scans the
- * lowercased, unaccented text and has each SearchResult build its highlight and CFIs through
+ * lowercased, unaccented text with every run of whitespace (including non-breaking spaces) folded
+ * into one space, maps each match back to offsets in the original text, and has each SearchResult
+ * build its highlight and CFIs through
  * getHighlightText and getCFIByIndex. The handler field must be set before getHighlightText runs;
  * SearchResult.buildOutput sets it first.
  */
@@ -45,6 +47,22 @@
             this.cfi = cfi.replace(baseCfi, "");
         }
 
+    }
+
+    /**
+     * Text with every run of whitespace folded into a single space, together with the offset in
+     * the source text of each folded character. A folded space points at the first character of
+     * the run it stands for. origin holds one extra entry, the source length, so it is always one
+     * longer than text.
+     */
+    static class FoldedText {
+        final String text;
+        final int[] origin;
+
+        FoldedText(String text, int[] origin) {
+            this.text = text;
+            this.origin = origin;
+        }
     }
 
     public DocumentImpl(int documentID, String basecfi) {
@@ -150,29 +168,79 @@
         return cfi.replace(")", ":" + offset + ")");
     }
 
+    /**
+     * Folds every run of whitespace in source into one ' ' and records where each folded
+     * character came from, so matches in the folded text can be mapped back to source offsets.
+     */
+    private static FoldedText foldWhitespace(String source) {
+        StringBuilder folded = new StringBuilder(source.length());
+        int[] origin = new int[source.length() + 1];
+        boolean inSpace = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (isSpace(c)) {
+                // Only the first character of a run is kept, as a plain space.
+                if (inSpace) continue;
+                inSpace = true;
+                origin[folded.length()] = i;
+                folded.append(' ');
+            } else {
+                inSpace = false;
+                origin[folded.length()] = i;
+                folded.append(c);
+            }
+        }
+        origin[folded.length()] = source.length();
+        return new FoldedText(folded.toString(), origin);
+    }
+
+    /**
+     * Whitespace as the search sees it: Character.isWhitespace leaves out the non-breaking space,
+     * which book text uses often, so Unicode space separators count as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Lowercases, unaccents and folds the query, then drops leading and trailing spaces so the
+     * query starts and ends with a non-space character.
+     */
+    private String normalizeQuery(String query) {
+        return foldWhitespace(helper.unAccent(query.toLowerCase())).text.trim();
+    }
+
     @Override
     public Collection<? extends SearchResult> searchWithoutIndex(String header,
                                                                  HighlightHandler handler) {
         List<SearchResult> searchResults = new ArrayList<>();
 
-        String text = helper.unAccent(header.toLowerCase());
+        String text = normalizeQuery(header);
         int lengthOfText = text.length();
-        // unAccent returns text of its input's length, so match indexes line up with the
-        // lowercased text.
-        int index = helper.unAccent(textContent.toString().toLowerCase()).indexOf(text, 0);
-        // An empty query yields no results.
-        while (index >= 0 && lengthOfText > 0) {
+        // An empty query, or one made only of whitespace, yields no results.
+        if (lengthOfText == 0) return searchResults;
+
+        // unAccent returns text of its input's length, so folded offsets map back through origin
+        // to indexes in the lowercased text, which line up with textContent.
+        FoldedText content = foldWhitespace(
+                helper.unAccent(textContent.toString().toLowerCase()));
+        int index = content.text.indexOf(text, 0);
+        while (index >= 0) {
+            // The query starts and ends with a non-space character, so both ends of the match
+            // sit on single characters of the source text; the span may be longer than the
+            // query where a run of whitespace was folded.
+            int start = content.origin[index];
+            int end = content.origin[index + lengthOfText - 1] + 1;
             SearchResult newSearchResult = new SearchResult.Builder()
                     .setDocumentID(documentID)
-                    .setFrom(index)
-                    .setTo(index)
-                    .setLengthOfLastWord(lengthOfText).setScore(0).createSearchResult();
+                    .setFrom(start)
+                    .setTo(start)
+                    .setLengthOfLastWord(end - start).setScore(0).createSearchResult();
             newSearchResult.buildOutput(this, handler);
             searchResults.add(newSearchResult);
             // Searching resumes after the match, so matches never overlap: 'an' in 'banana' is
             // found at 1 and 3.
-            index = helper.unAccent(textContent.toString().toLowerCase())
-                    .indexOf(text, index + lengthOfText);
+            index = content.text.indexOf(text, index + lengthOfText);
         }
 
         return searchResults;
